A news body counts as having no content only when its top-level blocks list is empty. If the list holds only blank headings, or text blocks whose paragraphs and list items have no text, the body goes down the native path and can open as a blank page. Readers should get the same "no content" result as for an empty blocks list, including when a body falls back without usable HTML. Usable fallback HTML must still win there. A body with any readable text, any button, or anything unrecognized must keep the result it gets today.

The validator treats emptiness as a top-level matter only. The comment above byType says it directly: eachOf accepts an empty list because all on an empty list is true, so only the top-level empty blocks is treated as NONE. A text block with an empty content list therefore validates, and so does a paragraph with an empty runs list. Such a body has blocks but nothing a reader could read.

After classification, the NATIVE branch passes the body to parseRichContent and wraps any document it returns in NativeState. EmptyContent appears there only if the parser returns null. Whether the parser returns null for a body made of empty paragraphs still has to be checked, but this class should not depend on that. The item can tell from the body alone that there is nothing to show.

Take a body whose blocks list holds one text block, whose content is one paragraph with runs equal to an empty list. Under the present lines, eachOf(isRun) accepts the empty list, the kind becomes NATIVE assuming the rest of the body is valid, and parseRichContent is called. If it returns a document, the result is NativeState with nothing in it. Under the new lines, the paragraph is blank, so the text block is blank, so the whole list is blank, and the result is EmptyContent without the parser being called.

The FALLBACK branch has the same gap. When fallbackHtml is missing or blank, it also calls parseRichContent and wraps the document. Take a single list item with list set to "dash" and one run whose text is two spaces, and no HTML. The value "dash" is neither "bullet" nor "ordered", so validation fails and the kind is FALLBACK. Today the parser is asked anyway and may return a document with no text. With the new lines this body gives EmptyContent too.

Both branches contain the same parse-and-wrap expression, so I move it into one private member, nativeState, and put the blank check at its start. That way the rule holds wherever the body is rendered natively, and the two branches cannot drift apart. The alternative is to add another condition to the classification and return PresentationKind.NONE. That would also cover bodies that do not validate, and a blank one with usable fallback HTML would lose that HTML.

I also considered tightening the validator, so that eachOf rejects empty lists or heading text has to be non-blank. That would be wrong. An empty paragraph between two full ones may be a deliberate spacer, and rejecting it would send a perfectly good body to FALLBACK. The question is whether the body as a whole has something to read, and a schema that judges each element separately cannot answer it.

The check must never hide content on a guess, so it answers true only for structures it recognizes. A heading or subheading is blank when its text is a String and isBlank holds. A text block is blank when its content is a list of blank elements, and a paragraph or list item is blank when its runs are a list of runs with blank text. Everything else counts as readable: an unknown type, a missing text, or a content value that is not a list. For those bodies the parser is still called exactly as now.

Buttons always count as something to show, even when the label is blank. A button carries an action, and silently replacing it with the empty page would take that action away. A body with one blank heading and one button therefore still goes to the parser.

A list item with no text counts as blank even though the renderer probably draws a bullet or a number for it. A page of bare markers gives the reader nothing, so it belongs with the empty paragraphs. The same reasoning applies to a run that has a color or a link but only whitespace as text: there is nothing visible to color or to press.

Order matters for fallbackHtml. In the FALLBACK branch the non-blank HTML is still tried first, so the "dash" body with fallbackHtml set to "<p>Hi</p>" still gives HtmlState. In the NATIVE branch the HTML is not consulted today, and I keep it that way. A valid but blank body then gives EmptyContent even if HTML is present. This follows the existing comment there, which says that a validated body without a document ends as EmptyContent, not HTML.

The new check has to know the same element types as the validator. Repeating "heading", "paragraph" and the other strings in a second place invites a mismatch, where a renamed type would validate but no longer be recognized as blank. I therefore give the six types named constants and use them both as the schema keys and in the check. The string values stay the same, so no body from the backend validates differently. The lookup of the type string in byType moves into a small helper for the same reason, and its result is unchanged.

The helpers are private functions at file level, because they depend only on the raw body and not on the palette or on any other property of the item. nativeState is a member because it needs body. It takes colorNames and blocks as parameters, since presentation has already worked both out. When blocks is null, allBlank returns false because null is not a list, so a body without a blocks list still reaches the parser.

Callers do not need to change. LoadedState and TclNewsBodyPayloadItem each hold a TclNewsBodyItem in a news property, and neither the constructor nor the signature of presentation moves. What they can notice is that presentation now returns EmptyContent for bodies that are blank all the way through. Code that shows the empty page for EmptyContent probably needs nothing more.

Tests should pin down both sides of the rule. A blank heading, an empty content list, a paragraph with empty runs and a list item with a whitespace run should each give EmptyContent, alone and together. A blank paragraph next to a paragraph with the text "Hello" must still give NativeState, and so must a lone valid button, assuming the parser returns a document for them. For the fallback path, the "dash" list item should give HtmlState with usable HTML and EmptyContent when fallbackHtml is null or only spaces. One more case should use an unknown block type without HTML and confirm that the result still comes from the parser.

@@ -4,6 +4,8 @@
  * schema is rendered natively, and anything else falls back. The schema is built from small
  * predicate factories on each call and depends on the palette's color names, which are also handed
  * to parseRichContent, so the palette decides both what validates and what gets parsed.
+ * Native rendering also ends as no content when the blocks hold nothing to read, for example only
+ * blank headings and empty paragraphs.
  */
 package tw.zallevia.voler.protocols
 
@@ -15,6 +17,14 @@
 import app.newsbody.PresentationKind
 import app.util4.matchesValidator
 import app.util4.parseRichContent
+
+// Element types of the body, shared by the validator schema and the check for blank content.
+private const val TYPE_HEADING = "heading"
+private const val TYPE_SUBHEADING = "subheading"
+private const val TYPE_TEXT = "text"
+private const val TYPE_PARAGRAPH = "paragraph"
+private const val TYPE_LIST_ITEM = "listItem"
+private const val TYPE_BUTTON = "button"
 
 data class TclNewsBodyItem(
     val id: Int,
@@ -54,9 +64,9 @@
             // Picks the shape by the element's own type string; an unknown or missing type fails,
             // so one unrecognized block sends the whole body to FALLBACK. eachOf accepts an empty
             // list because all on an empty list is true, so only the top-level empty blocks is
-            // treated as NONE.
+            // treated as NONE here; nativeState catches blocks that are there but hold nothing.
             fun byType(shapes: Map<String, ObjectShape>): (Any?) -> Boolean = { value ->
-                val shape = ((value as? Map<*, *>)?.get("type") as? String)?.let { type -> shapes[type] }
+                val shape = elementType(value)?.let { type -> shapes[type] }
                 shape != null && matchesValidator(value, shape)
             }
 
@@ -89,25 +99,25 @@
                     "blocks" to eachOf(
                         byType(
                             mapOf(
-                                "heading" to ObjectShape(
+                                TYPE_HEADING to ObjectShape(
                                     mapOf(
                                         "type" to isString,
                                         "text" to isString,
                                     ),
                                 ),
-                                "subheading" to ObjectShape(
+                                TYPE_SUBHEADING to ObjectShape(
                                     mapOf(
                                         "type" to isString,
                                         "text" to isString,
                                     ),
                                 ),
-                                "text" to ObjectShape(
+                                TYPE_TEXT to ObjectShape(
                                     mapOf(
                                         "type" to isString,
                                         "content" to eachOf(
                                             byType(
                                                 mapOf(
-                                                    "paragraph" to ObjectShape(
+                                                    TYPE_PARAGRAPH to ObjectShape(
                                                         mapOf(
                                                             "type" to isString,
                                                             "runs" to eachOf(isRun),
@@ -116,7 +126,7 @@
                                                             "align" to oneOf("center"),
                                                         ),
                                                     ),
-                                                    "listItem" to ObjectShape(
+                                                    TYPE_LIST_ITEM to ObjectShape(
                                                         mapOf(
                                                             "type" to isString,
                                                             "list" to oneOf("bullet", "ordered"),
@@ -129,7 +139,7 @@
                                         ),
                                     ),
                                 ),
-                                "button" to ObjectShape(
+                                TYPE_BUTTON to ObjectShape(
                                     mapOf(
                                         "type" to isString,
                                         "text" to isString,
@@ -148,33 +158,64 @@
         return when (kind) {
             PresentationKind.NONE -> EmptyContent
 
-            // A body that validates but that parseRichContent cannot turn into a document still
-            // ends as EmptyContent, not HTML.
-            PresentationKind.NATIVE -> {
-                parseRichContent(
-                    palette = colorNames,
-                    body = body,
-                )
-                    ?.let { document -> NativeState(document) }
-                    ?: EmptyContent
-            }
-
-            // Non-blank fallbackHtml wins; otherwise the body is parsed natively anyway, and
+            // A body that validates but has nothing to read, or that parseRichContent cannot turn
+            // into a document, ends as EmptyContent, not HTML.
+            PresentationKind.NATIVE -> nativeState(colorNames, blocks)
+
+            // Non-blank fallbackHtml wins; otherwise the body is rendered natively anyway, and
             // EmptyContent is used only when both give nothing.
             PresentationKind.FALLBACK -> {
                 fallbackHtml
                     ?.takeIf { html -> html.trim().isNotEmpty() }
                     ?.let { html -> HtmlState(html) }
-                    ?: run {
-                        parseRichContent(
-                            palette = colorNames,
-                            body = body,
-                        )?.let { document ->
-                            NativeState(document)
-                        }
-                    }
-                    ?: EmptyContent
+                    ?: nativeState(colorNames, blocks)
             }
         }
     }
-}
+
+    /**
+     * Renders the body natively. Gives EmptyContent when no block holds anything to read, or when
+     * parseRichContent returns no document.
+     */
+    private fun nativeState(colorNames: Set<String>, blocks: List<*>?): ContentState {
+        if (allBlank(blocks, ::isBlankBlock)) {
+            return EmptyContent
+        }
+        return parseRichContent(
+            palette = colorNames,
+            body = body,
+        )
+            ?.let { document -> NativeState(document) }
+            ?: EmptyContent
+    }
+}
+
+private fun fieldOf(element: Any?, name: String): Any? = (element as? Map<*, *>)?.get(name)
+
+private fun elementType(element: Any?): String? = fieldOf(element, "type") as? String
+
+/**
+ * True only for a list whose items are all blank, which includes an empty list. A value that is
+ * not a list is not blank, so malformed content is left to the parser.
+ */
+private fun allBlank(value: Any?, isBlankItem: (Any?) -> Boolean): Boolean =
+    value is List<*> && value.all(isBlankItem)
+
+// A missing or non-string text is not blank, for the same reason.
+private fun hasBlankText(element: Any?): Boolean {
+    val text = fieldOf(element, "text")
+    return text is String && text.isBlank()
+}
+
+private fun isBlankBlock(block: Any?): Boolean = when (elementType(block)) {
+    TYPE_HEADING, TYPE_SUBHEADING -> hasBlankText(block)
+    TYPE_TEXT -> allBlank(fieldOf(block, "content"), ::isBlankTextElement)
+    // A button offers an action even without a label, and an unknown block may hold anything.
+    else -> false
+}
+
+// A list item without text is blank too, although its marker could still be drawn.
+private fun isBlankTextElement(element: Any?): Boolean = when (elementType(element)) {
+    TYPE_PARAGRAPH, TYPE_LIST_ITEM -> allBlank(fieldOf(element, "runs"), ::hasBlankText)
+    else -> false
+}
